The shuttle passenger count can be lowered past zero, so a reservation can end up asking for -1 people. The "from" and "to" shuttle checks then accept that count as valid. Lowering the count should stop at zero, and an enabled shuttle holding a negative count should be treated as incomplete, so that no impossible passenger number is submitted. A count of zero must remain acceptable.

adjustPeople first turns a missing count into 0 and then adds 1 or -1 with no lower bound. Its own comment admits that a decrement from 0 gives -1. The two shuttle checks do not catch this, because for an enabled shuttle they only ask whether getPeople() is non-null. A count of -1 is non-null, so it passes as if the passenger step had been filled in. The cause is therefore split: one method produces an impossible number and two others accept it.

I want to fix both halves. Bounding the result in adjustPeople stops new negative counts, but a reservation that already carries one, probably because it was stored earlier, would still be declared valid as long as nobody touches the counter. Tightening only the checks would be worse on its own: one tap too many would still put -1 on the shuttle, and the user would be told the step is incomplete without an obvious reason. Leaving the bound to the screen is also possible, but the arithmetic lives here, so every screen that adjusts the count benefits if the rule does too.

With a count of 0 and increment false, the present lines compute 0 - 1 and store -1; the new lines take the larger of 0 and -1 and store 0. A null count with increment false also gives -1 today and gives 0 afterwards. Ordinary steps do not move: null with an increment still gives 1, and 3 with a decrement still gives 2. For the checks, an enabled shuttle with -1 people returns true now and will return false, while null stays false and 0 stays true.

I deliberately keep 0 as an accepted count. The present comment states that it passes, and it may well be how someone says that nobody needs the ride, so rejecting it would be a separate product decision. A stored negative count also has a way out: from -1, either direction of adjustPeople lands on 0, which the checks accept. The visible effect for callers is that the address screen, which picks the SHUTTLE_FROM step when isShuttleFromValid is false, will now return the user there for a negative count instead of moving on. That is the place where the number can be corrected.

Both checks need the same rule, so I put it in one small private helper instead of writing the comparison twice. The early return for a missing reservation in the "from" check stays, and so does its absence in the "to" check, since that difference is a separate matter. Tests should pin a decrement from null, from 0 and from 1, an increment from null and from -1, and then both checks with null, -1, 0 and 2 people on an enabled shuttle, plus a disabled shuttle, which must stay valid whatever its count is.

@@ -325,16 +325,15 @@
 	}
 
 	/**
-	 * A null count is treated as 0, so null plus an increment gives 1. A decrement from 0 gives
-	 * -1, since no lower bound is applied. The side changed follows status.
+	 * A null count is treated as 0, so null plus an increment gives 1. The result never goes
+	 * below 0: a decrement from null or 0 gives 0, and so does any step from -1. The side changed
+	 * follows status.
 	 */
 	public AppointmentShuttle adjustPeople(boolean increment) {
-		if (getShuttle().getPeople() == null) {
-			getShuttle().setPeople(0);
-		}
-		getShuttle().setPeople((getShuttle().getPeople() != null ? getShuttle().getPeople(): 0)
-				+ (increment ? 1 : -1));
-		return getShuttle();
+		final AppointmentShuttle shuttle = getShuttle();
+		final int people = shuttle.getPeople() != null ? shuttle.getPeople() : 0;
+		shuttle.setPeople(Math.max(0, people + (increment ? 1 : -1)));
+		return shuttle;
 	}
 
 	/**
@@ -556,8 +555,8 @@
 	}
 
 	/**
-	 * Valid when the shuttle is not enabled on that side, or a passenger count has been set; a
-	 * count of 0 also passes.
+	 * Valid when the shuttle is not enabled on that side, or a passenger count that is not
+	 * negative has been set; a count of 0 also passes.
 	 */
 	public boolean isShuttleFromValid() {
 		if (reservation == null) {
@@ -565,7 +564,7 @@
 		}
 
 		return !AppointmentShuttle.Companion.isEnabled(reservation.getFrom())
-				|| reservation.getFrom().getShuttle().getPeople() != null;
+				|| hasValidPeople(reservation.getFrom().getShuttle());
 	}
 
 	/**
@@ -573,7 +572,15 @@
 	 */
 	public boolean isShuttleToValid() {
 		return !AppointmentShuttle.Companion.isEnabled(reservation.getTo())
-				|| reservation.getTo().getShuttle().getPeople() != null;
+				|| hasValidPeople(reservation.getTo().getShuttle());
+	}
+
+	/**
+	 * False for a null count and for a negative one, which a reservation adjusted before the
+	 * lower bound in adjustPeople may still hold.
+	 */
+	private static boolean hasValidPeople(AppointmentShuttle shuttle) {
+		return shuttle.getPeople() != null && shuttle.getPeople() >= 0;
 	}
 
 	/**
